The network usage screen asks for a station's usage levels exactly once, while its view model is being constructed. If that request fails, the error is reported, but the screen has no list and cannot ask again without a new view model. A passing network problem therefore spoils this step of the diagnostic. After a failed load, the view model should let the screen offer another attempt and run it for the same box and rate. Nothing should be offered while a load is running or after it succeeds. The first automatic load must behave as it does now.

The whole load lives in the constructor of NetworkUsageViewModel. After the three fields are assigned, the constructor calls setLoading and launches a coroutine on viewModelScope with errorHandler. That coroutine calls useCase.getNetworkUsage(boxId, rate), publishes the list through _networkUsages and ends with setDone. If getNetworkUsage throws, the exception goes to errorHandler, and neither the assignment of the list nor setDone runs. Because a constructor body runs once per instance, nothing can start the request again on the same view model.

That is a poor fit for a request which can fail for passing reasons. The fragment obtains this class through viewModels(), so the instance normally outlives a configuration change, and rotating the device probably does not trigger a new load either. The user would have to leave the step and come back. The arguments needed for a second attempt are still there, since boxId and rate are delegated properties that the view model keeps. What is missing is a way to start the load again and a signal that tells the screen when doing so makes sense.

The first step is to give the load its own private function, loadNetworkUsages, which the constructor calls as its last statement. The order of work stays the same: fields first, then setLoading, then the launch. Inside the coroutine, useCase now refers to the property instead of the constructor parameter, but both hold the same object. The existing comment about assigning the fields early still matters, because the coroutine reads boxId and rate, so I only reword it to speak of the first load.

The second step is the signal. I add a canRetry LiveData, backed by a private MutableLiveData that starts as false, in the same style as networkUsages and quit. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The backing field therefore exists when the constructor starts the first load, even though it is declared further down the class. The same rule already makes the present use of _networkUsages safe.

To detect the failure I considered a try/catch around getNetworkUsage that sets the flag and rethrows. It would miss an exception thrown while the levels are mapped, although such an exception reaches errorHandler just the same and leaves the screen equally empty. Wrapping the whole coroutine body would cover that case, but it would indent everything once more and need a separate branch for cancellation. Calling invokeOnCompletion on the launched job is simpler. It receives the cause of any failure in the body, and errorHandler keeps its role as the place where the error is reported.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and a running load completes with a CancellationException. That is not a failed request, so the completion callback ignores this type as well as a null cause. A CancellationException thrown by the use case itself would be treated the same way. This matches the present behaviour, because coroutine exception handlers do not receive cancellations either. The callback uses postValue, since invokeOnCompletion does not promise a particular thread.

The third step is the entry point, onRetryButtonClicked, named like the existing onValidateButtonClicked. It returns at once unless canRetry is true; otherwise it sets canRetry to false and calls loadNetworkUsages. Clearing the flag synchronously means that a quick second tap finds false and does nothing, so two requests cannot overlap and I do not have to keep a reference to the job. A pending postValue cannot undo the reset either, because the method only proceeds once the posted true has already been delivered.

Take a rate of 6000L and a first call to getNetworkUsage that throws an IOException. Today the exception reaches errorHandler, networkUsages.value stays null, and no member of the class can start another request. With the new code the same exception still reaches errorHandler, and canRetry then becomes true. A call to onRetryButtonClicked turns it back to false, calls setLoading and requests the usage again with the same boxId and 6000L. If this second call succeeds, the list is published and setDone runs. If it throws, canRetry becomes true again.

When the first call succeeds, the list and setDone arrive as they do today. The job completes with a null cause, canRetry stays false, and onRetryButtonClicked has no effect. Existing callers are not disturbed: the constructor keeps its parameters, and the view holder's close button still calls onValidateButtonClicked. The screen will need its own control bound to canRetry before a user can benefit. I also have to check that RequestStatusViewModel accepts setLoading after an error; it probably does, since it is a plain status setter by name.

Tests should use a use case that fails once and then succeeds. They should check that canRetry goes from false to true after the failure, that a retry passes the same box and rate, and that the list appears afterwards. A second test should call onRetryButtonClicked twice in a row after a failure, while the new request is suspended, and expect only one additional request. Two more cases are worth pinning down: a retry after success must not call the use case, and cancelling the scope during a load must leave canRetry false. The header comment also changes, because it says that the levels are loaded only once.

@@ -1,9 +1,10 @@
 /*
- * Loads a station's network usage levels once, as soon as the view model is built, and publishes
- * them as four presentation items for the screen. The constructor marks the request as loading,
- * reads the domain usage for the box and rate arguments in a coroutine, maps each level, then
- * marks the request done. Any failure goes to errorHandler instead. Separately, the validate
- * button raises a quit event, and screen views are reported to analytics.
+ * Loads a station's network usage levels as soon as the view model is built, and publishes them as
+ * four presentation items for the screen. A load marks the request as loading, reads the domain
+ * usage for the box and rate arguments in a coroutine, maps each level, then marks the request
+ * done. Any failure goes to errorHandler instead, and canRetry then tells the screen that the load
+ * can be started again with the retry button. Separately, the validate button raises a quit event,
+ * and screen views are reported to analytics.
  */
 package networkapp.presentation.network.diagnostic.station.result.usage.viewmodel
 
@@ -15,6 +16,7 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.argument
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import networkapp.domain.analytics.network.diag.usecase.AnalyticsStationDiagnosticUseCase
 import networkapp.domain.network.usecase.StationDiagnosticUseCase
@@ -33,16 +35,24 @@
         useCase: StationDiagnosticUseCase,
         statsUseCase: AnalyticsStationDiagnosticUseCase
     ) : super(null) {
-        // These are assigned before the coroutine below is launched, because that coroutine reads
-        // boxId and rate.
+        // These are assigned before the first load is started, because its coroutine reads boxId
+        // and rate.
         this.savedStateHandle = savedStateHandle
         this.useCase = useCase
         this.statsUseCase = statsUseCase
 
+        loadNetworkUsages()
+    }
+
+    /**
+     * Requests the usage levels for the current box and rate, and publishes them when they arrive.
+     * It runs once at construction, and again for each retry that follows a failure.
+     */
+    private fun loadNetworkUsages() {
         setLoading()
 
         // If getNetworkUsage throws, the exception goes to errorHandler, and neither the list nor
-        // setDone is reached.
+        // setDone is reached. The completion callback then makes a retry available.
         viewModelScope.launch(errorHandler) {
             val networkUsage = useCase.getNetworkUsage(boxId, rate)
 
@@ -68,6 +78,12 @@
             )
 
             setDone()
+        }.invokeOnCompletion { cause ->
+            // A cancelled load only means that the view model is being cleared, so it is not
+            // counted as a failure. The callback may run on any thread, hence postValue.
+            if (cause != null && cause !is CancellationException) {
+                _canRetry.postValue(true)
+            }
         }
     }
 
@@ -78,12 +94,25 @@
     private val _networkUsages = MutableLiveData<List<NetworkUsage>>()
     override val networkUsages: LiveData<List<NetworkUsage>> = _networkUsages
 
+    // True only between a failed load and the retry that follows it.
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _quit = SingleLiveEvent<Unit>()
     val quit: LiveData<Unit> = _quit
 
     fun onValidateButtonClicked() {
         // This emits a quit event that carries no data.
         _quit.call()
+    }
+
+    fun onRetryButtonClicked() {
+        // Nothing is restarted while a load is running or once the usages have been loaded.
+        if (_canRetry.value != true) return
+
+        // This is reset before the load starts, so that a second tap cannot launch another one.
+        _canRetry.value = false
+        loadNetworkUsages()
     }
 
     fun setCurrentScreen(screenClass: KClass<out Any>) {
